The two sweet-dialog helpers, the plain one and the confirm one, each build the shared dialog with their own nearly identical copy of the same steps. The copies have already drifted. The confirm variant makes the dialog cancelable and then immediately non-cancelable. The plain variant wraps the title in a branch that does nothing extra. Any future fix to icon, button or text handling has to be made twice.

Both dialogs should come from a single construction path. That guarantees they are configured alike, with only their listeners differing. Callers must see exactly the same dialogs as today.

Today showSweetDialog and showConfirmDialog do the same work in the same order. Each one calls dismissSweetDialog and then creates a SweetAlertDialog. It uses the default type when iconId is 0, and otherwise uses CUSTOM_IMAGE_TYPE followed by setCustomImage(iconId). Each one then decides whether the cancel button is visible from a trimmed negativeText, and sets the title, content, cancel and confirm texts. Finally it attaches two listeners and shows the dialog. The only real difference is the listener pair. The plain dialog uses SweetDialogCancelListener and SweetDialogConfirmListener, and the confirm dialog uses ConfirmDialogCancelListener and ConfirmDialogConfirmListener.

The duplication has already produced noise that misleads readers. In showConfirmDialog, setCancelable(true) is called early and setCancelable(false) is called a few lines later. The comment there has to explain that the second call wins and the dialog is non-cancelable after all. In showSweetDialog, the title goes through an if/else that passes title when it is not null and passes null when it is. That is the same as passing title directly, yet it reads as if null titles were treated specially. showSweetDialog also calls setCancelable(false) twice. None of this changes behaviour, but each method looks as if it had its own rules, and it does not.

The practical risk is drift. Suppose someone later changes how the cancel button is hidden, or how a custom icon is applied. They will likely change one method and miss the other, because nothing ties them together. Both methods write the same static sweetDialog field and are meant to produce the same kind of dialog, so they should share one definition of what that dialog is.

I plan one private builder that owns everything except the listeners. It takes the context, iconId, title, msg, negativeText and positiveText. It dismisses the current dialog, creates the new one into a local variable, and applies setCancelable(false) once. It shows or hides the cancel button from the same trimmed-text test. It sets the title, content, cancel and confirm texts, stores the result in sweetDialog and returns it unshown. Each public method then keeps only its own concern: it asks the builder for the dialog, attaches its own listener pair and calls show.

I considered a builder that also takes the two listeners and calls show itself, so each public method becomes a one-liner. That would force me to name the listener interface type that setCancelClickListener and setConfirmClickListener accept. That type lives in the dialog component, and this class never names it today. Keeping the listener calls in the public methods avoids depending on a name I would have to assume. It also leaves the place where behaviour differs on purpose clearly visible. I also considered a boolean parameter choosing between the two listener families. That would be a flag selecting between two classes, which is worse than two short, honest methods.

The visibility test becomes a single call: showCancelButton(negativeText != null && !"".equals(negativeText.trim())). This is the exact negation of the old condition, which hid the button when negativeText was null or its trim was empty and showed it otherwise. Short-circuit evaluation still prevents trim on null. It is still the same showCancelButton(boolean) method, only fed an expression instead of a literal in two branches.

The order of the setter calls stays as it was: dismiss, create, optional custom image, cancelable, cancel-button visibility, title, content, cancel text, confirm text, listeners, show. The one thing that moves is the assignment to sweetDialog. It used to happen at construction and now happens at the end of the builder, just before the dialog is returned. Between dismissSweetDialog nulling the field and that assignment, nothing reads sweetDialog. The listeners are attached afterwards and only call dismissSweetDialog when clicked, which can only happen after show. So the field is set by the time anything could observe it, exactly as before.

Take the splash screen's call as a first example. It calls showConfirmDialog with iconId 0, a null title, a message, a null negativeText and "确定" as positive text. The current lines create a default-type dialog and set it cancelable, then hide the cancel button. They call setTitleText(null), set the message, set it non-cancelable, set cancel text null and confirm text "确定", attach the Confirm listeners and show. Under the new lines the builder creates the same default-type dialog and makes it non-cancelable. The expression evaluates to false, so the cancel button is hidden. It then calls setTitleText(null), the message, a null cancel text and "确定", and returns. showConfirmDialog attaches the same Confirm listeners and shows. The final state is identical.

A second example is a call to showSweetDialog with a non-zero icon id, a title "T", and negativeText "  ". Currently the dialog is CUSTOM_IMAGE_TYPE with that image. Because "  ".trim() is empty, the cancel button is hidden. The title goes through the non-null branch to setTitleText("T"), and the Sweet listeners are attached. With the builder, the dialog is again CUSTOM_IMAGE_TYPE with setCustomImage applied. The expression is true && !true, which is false, so the button is hidden. setTitleText("T") is called directly, and the Sweet listeners are attached before show. Same result.

The comments need to follow the code. The explanations of the icon id rule, the non-cancelable choice and the blank-text example move into the builder, because that is now where the behaviour lives. The comment in showConfirmDialog about the second setCancelable call winning becomes false once there is only one call, so it goes away. Its useful half, that the confirm dialog is non-cancelable, is covered by the builder's own comment. The comment about listeners dismissing before the callback stays with showSweetDialog, where the listener calls remain. I also note in both Javadoc blocks that the dialogs share the builder and differ only in listeners. That way a reader who opens either method knows not to add one-off configuration there.

Nothing outside the two methods has to change. The public signatures of showSweetDialog and showConfirmDialog stay exactly as they are, so the base handler activity and the splash screen compile and behave the same. The sweetDialog field stays public and keeps its meaning. dismissSweetDialog is untouched, and the three listener classes that call it keep working. The builder is private, so it adds nothing to the class's surface.

A test should pin down that the two paths are indistinguishable apart from the listener classes. For both methods it should cover iconId 0 and non-zero, a null, blank and real negativeText, and a null and real title. It should assert the dialog type, cancel-button visibility, title, content, button texts and isCancelable() being false. It should also check that sweetDialog refers to the shown dialog after each call, and that calling either method while the other's dialog is showing dismisses the old one first.

@@ -236,6 +236,8 @@
 
 	/**
 	 * 显示一个普通样式SweetDialog
+	 * <p>
+	 * Built by buildSweetDialog exactly like showConfirmDialog; only the attached listeners differ.
 	 *
 	 * @param context
 	 * @param iconId
@@ -246,46 +248,20 @@
 	 */
 	public static void showSweetDialog(Context context, int iconId, String title,
 	                                   String msg, String negativeText, String positiveText, OnDialogClickEvent sweetClickEvent) {
-		// Replaces any dialog still showing, so only the newest one is kept in sweetDialog.
-		dismissSweetDialog();
-		// An icon id of 0 selects the default dialog type; any other value is used as a custom
-		// image resource.
-		if (iconId == 0) {
-			sweetDialog = new SweetAlertDialog(context);
-		} else {
-			// 4: 自定义图片样式
-			sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-			sweetDialog.setCustomImage(iconId);
-		}
-		// Made non-cancelable, so closing is left to the button listeners, which also clear
-		// sweetDialog.
-		sweetDialog.setCancelable(false);
-		// A null or blank negative text hides the cancel button; for example "  " trims to empty
-		// and hides it.
-		if (negativeText == null || "".equals(negativeText.trim())) {
-			sweetDialog.showCancelButton(false);
-		} else {
-			sweetDialog.showCancelButton(true);
-		}
-		if (title != null) {
-			sweetDialog.setTitleText(title);
-		} else {
-			sweetDialog.setTitleText(null);
-		}
-		sweetDialog.setContentText(msg);
-		sweetDialog.setCancelable(false);
-		sweetDialog.setCancelText(negativeText);
-		sweetDialog.setConfirmText(positiveText);
+		SweetAlertDialog dialog = buildSweetDialog(context, iconId, title, msg, negativeText,
+				positiveText);
 		// Both listeners dismiss the dialog before the callback, so the callback can open a new
 		// AppUtil dialog without it being closed straight away.
-		sweetDialog.setCancelClickListener(new SweetDialogCancelListener(sweetClickEvent));
-		sweetDialog.setConfirmClickListener(new SweetDialogConfirmListener(sweetClickEvent));
-
-		sweetDialog.show();
+		dialog.setCancelClickListener(new SweetDialogCancelListener(sweetClickEvent));
+		dialog.setConfirmClickListener(new SweetDialogConfirmListener(sweetClickEvent));
+
+		dialog.show();
 	}
 
 	/**
 	 * 显示一个确认样式的sweetDialog
+	 * <p>
+	 * Built by buildSweetDialog exactly like showSweetDialog; only the attached listeners differ.
 	 *
 	 * @param context
 	 * @param iconId
@@ -296,31 +272,46 @@
 	 */
 	public static void showConfirmDialog(Context context, int iconId, String title,
 	                                     String msg, String negativeText, String positiveText, OnDialogClickEvent sweetClickEvent) {
+		SweetAlertDialog dialog = buildSweetDialog(context, iconId, title, msg, negativeText,
+				positiveText);
+		dialog.setCancelClickListener(new ConfirmDialogCancelListener(sweetClickEvent));
+		dialog.setConfirmClickListener(new ConfirmDialogConfirmListener(sweetClickEvent));
+		dialog.show();
+	}
+
+	/**
+	 * Builds the sweet dialog shared by showSweetDialog and showConfirmDialog: dismisses the
+	 * current one, creates a new dialog, makes it non-cancelable and fills in its texts. The new
+	 * dialog is stored in sweetDialog and returned without listeners and unshown, so each caller
+	 * only attaches its own listeners and shows it.
+	 */
+	private static SweetAlertDialog buildSweetDialog(Context context, int iconId, String title,
+	                                                 String msg, String negativeText, String positiveText) {
+		// Replaces any dialog still showing, so only the newest one is kept in sweetDialog.
 		dismissSweetDialog();
+		// An icon id of 0 selects the default dialog type; any other value is used as a custom
+		// image resource.
+		SweetAlertDialog dialog;
 		if (iconId == 0) {
-			sweetDialog = new SweetAlertDialog(context);
+			dialog = new SweetAlertDialog(context);
 		} else {
 			// 4: 自定义图片样式
-			sweetDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
-			sweetDialog.setCustomImage(iconId);
-		}
-		sweetDialog.setCancelable(true);
-		if (negativeText == null || "".equals(negativeText.trim())) {
-			sweetDialog.showCancelButton(false);
-		} else {
-			sweetDialog.showCancelButton(true);
-		}
-		sweetDialog.setTitleText(title);
-		sweetDialog.setContentText(msg);
-		// This second setCancelable call is the one in effect at show time, so the confirm dialog
-		// is also non-cancelable; unlike showSweetDialog, the title is passed through exactly as
-		// given.
-		sweetDialog.setCancelable(false);
-		sweetDialog.setCancelText(negativeText);
-		sweetDialog.setConfirmText(positiveText);
-		sweetDialog.setCancelClickListener(new ConfirmDialogCancelListener(sweetClickEvent));
-		sweetDialog.setConfirmClickListener(new ConfirmDialogConfirmListener(sweetClickEvent));
-		sweetDialog.show();
+			dialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+			dialog.setCustomImage(iconId);
+		}
+		// Made non-cancelable, so closing is left to the button listeners, which also clear
+		// sweetDialog.
+		dialog.setCancelable(false);
+		// A null or blank negative text hides the cancel button; for example "  " trims to empty
+		// and hides it.
+		dialog.showCancelButton(negativeText != null && !"".equals(negativeText.trim()));
+		// The title is passed through exactly as given, null included.
+		dialog.setTitleText(title);
+		dialog.setContentText(msg);
+		dialog.setCancelText(negativeText);
+		dialog.setConfirmText(positiveText);
+		sweetDialog = dialog;
+		return dialog;
 	}
 
 
